Signing out currently means wiping the whole preference store. The store holds the signed-in user's session (login flag, stored user, agent, group colour), but it also holds whatever other screens keep through the generic `save(key, value)` calls. Those other values are lost on every sign-out even though they have nothing to do with who is signed in.

We need a way to sign the user out that forgets exactly the session values and nothing else. Afterwards the app should look signed out, with no user, no agent and no colour, but other stored values should survive. Wiping everything should still be available for the cases that really want it.

The class keeps four values of its own under private keys: `KEY_USER_LOGIN`, `KEY_USER_DATA`, `KEY_USER_AGENT` and `KEY_GROUP_COLOR_CODE`. It also offers `getString`, `getBoolean` and the two `save` overloads, so any other part of the app can keep its own values in the same store under its own keys. The only way to reset anything is `clearAll()`, which does `prefs().edit().clear().apply()`. It removes every key, and its comment says so. The base activity and base fragment call it when the user is signed out, so any unrelated value kept through `save` disappears at the same moment.

The problem is not in `clearAll` itself. What is missing is an operation that matches what signing out means. Only this class knows which keys make up a session, because the key constants are private. A caller cannot remove them one by one from outside, and it should not have to know them. So the set belongs here, next to the constants.

I will declare a private `SESSION_KEYS` array holding the four key constants, and a public `clearSession()` that removes exactly those keys. The removal goes through a small private helper that opens one editor, calls `remove` for each key and calls `apply` once. That makes sign-out a single write, not four separate `apply` calls, and it cannot leave a half-signed-out state where the login flag is still true but the user data is gone. The helper takes varargs so it reads naturally with the array. I keep it private because a general public remove is a different feature.

One alternative would be to reverse the logic and clear everything, then write the "other" values back. That needs this class to know about keys it does not own, which is exactly backwards. Another would be to change `clearAll` itself to spare foreign keys. That would silently change a method whose comment promises to remove every value, and existing callers rely on that promise. So `clearAll` keeps its behaviour. Only its comment grows a pointer to the narrower method, and the class comment notes the split between session values and everything else.

After `clearSession()` the getters must return the same "signed out" results they return on a fresh install. `isUserLogin()` falls back to `false`. `getUserData()` reads `null` for `KEY_USER_DATA`, and Gson's `fromJson` on a null string gives null, which matches its "null before any login" comment. `getPrefUserAgent()` falls back to `null`. `getGroupColorCode()` falls back to `""`, as its comment promises. If a future session value is added, it has to go into `SESSION_KEYS` too. The comment on the array says what belongs there.

Take a value stored as `save("tutorialSeen", true)` while a user with id "1001" is signed in. With the present code, `clearAll()` gives `getBoolean("tutorialSeen", false)` = false, `isUserLogin()` = false and `getUserData()` = null. With the new code, `clearSession()` gives `getBoolean("tutorialSeen", false)` = true, while `isUserLogin()` = false, `getUserData()` = null, `getPrefUserAgent()` = null and `getGroupColorCode()` = "". Calling `clearAll()` still gives the first result.

Callers keep compiling and behaving exactly as today. Nothing they call changes signature or result, and the stored format of every key stays the same. Moving the base activity and fragment from `clearAll()` to `clearSession()` is a follow-up decision for those classes, which I leave alone here.

A test should log in as the existing sign-in test does, save an unrelated key, call `clearSession()`, and assert that all four session getters return their defaults while the unrelated key keeps its value. It should also check that `clearAll()` still removes the unrelated key, and that calling `clearSession()` on an empty store does not throw.

@@ -11,6 +11,9 @@
 /**
  * The app's one SharedPreferences store. The store is looked up from the current Application on
  * every call, so nothing outlives the Application it came from.
+ * <p>
+ * It holds the signed-in user's session (see {@link #clearSession()}) next to any other values
+ * saved by key; signing out should drop the first and keep the second.
  */
 public class Prefs {
 
@@ -19,6 +22,17 @@
     private static final String KEY_USER_DATA = "userData";
     private static final String KEY_USER_AGENT = "userAgent";
     private static final String KEY_GROUP_COLOR_CODE = "groupColorCode";
+
+    /**
+     * Every value that belongs to the signed-in user. A new per-user key must be listed here so
+     * that signing out forgets it.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_LOGIN,
+            KEY_USER_DATA,
+            KEY_USER_AGENT,
+            KEY_GROUP_COLOR_CODE
+    };
 
     private static final Prefs instance = new Prefs();
     private final Gson gson = new Gson();
@@ -48,6 +62,14 @@
 
     public void save(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
+    }
+
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean isUserLogin() {
@@ -92,9 +114,18 @@
     }
 
     /**
-     * Removes every value, including the login flag.
+     * Removes every value, including the login flag and values unrelated to the signed-in user.
+     * To sign out without losing those, use {@link #clearSession()}.
      */
     public void clearAll() {
         prefs().edit().clear().apply();
     }
+
+    /**
+     * Signs the user out: removes the login flag, user data, user agent and group colour in one
+     * write, and keeps every other value stored through save().
+     */
+    public void clearSession() {
+        remove(SESSION_KEYS);
+    }
 }
